The depth of the stress slabs in the isometric view is tied to a fixed multiplier on the moment that cannot be changed from outside. A large moment therefore draws slabs hundreds of pixels deep, off the canvas. A small one draws them too flat to read. Callers need a way to set that multiplier. They also need an option that scales the drawn depth so the largest slab always stands out a chosen number of pixels, whatever the moment. The max/min text must keep reporting the real moment's stresses, and nothing should change unless the option is used.

The canvas keeps two numbers for bending: `moment`, which feeds the max/min text, and `momentMag`, a fixed 20.0. `getStressPoint` asks the section for stresses at `moment*momentMag`, and the result is used as a depth in pixels. `drawStress`, `drawStressUp`, `drawStressDown` and `drawIsometricLine` all push the cell corners out by that value along the third isometric axis: `sqrt(3)/2` of it across and half of it down. So the on-screen depth is the stress at twenty times the real moment.

Only `moment` can be set from outside, through `setMoment`. `momentMag` has no setter, so the drawing scale is fixed at 20. Bending stress grows in proportion to the moment, and the code already relies on that when it multiplies by `momentMag` purely for display. As a result the slab depth follows whatever moment the user types in. Take a case where `getMaximumStress(parts, 10000)` gives 2.5. Today the deepest slab is drawn at the stress for 200000, which is 50 pixels. If the user sets the moment to 100000, the same slab becomes 500 pixels deep, and the canvas is only offset by `originX` 20 and `originY` 90. A moment of 100 gives half a pixel, and the `(int)` casts in the draw methods truncate that to nothing.

I want two things. First, an accessor pair for `momentMag`, so a caller can pick the drawing scale by hand. Second, an automatic mode. With it on, the slab moment is chosen each paint so that the largest stress magnitude over all cells maps to a configurable pixel depth, defaulting to 60. Both must leave the text alone. The max/min strings are built from `section.getMaximumStress(parts,moment)` and `getMinimumStress(parts,moment)`, and those lines stay as they are, so the reported numbers are always those of the real moment.

For the fitted mode I compute a moment rather than a scale factor applied to each stress after the fact. That way the three draw methods and `drawIsometricLine` need no change at all. They all get their depths through `getStressPoint`, so routing that one method through a single "drawn moment" covers every slab and every edge line at once. The other approach would be to multiply `stressPoint[i]` inside each draw loop. That means touching four methods with the same arithmetic and keeping them in step, for no gain.

The fitted moment is `moment * maxDepthPixel / maxAbs`. Here `maxAbs` is the larger of the absolute values of the section's maximum and minimum stress at `moment`. Because stress is proportional to moment, the stress at the fitted moment for the worst cell is exactly `maxDepthPixel`. In the example above, 10000·60/2.5 gives 240000, and the deepest slab is 60 pixels. At moment 100000 the maximum stress is 25, and 100000·60/25 is again 240000, still 60 pixels. The sign of `moment` carries through the formula, so a negative moment still flips which side goes red and which blue, exactly as it does today. I take the maximum and minimum from the existing section calls. They are probably numeric doubles, since they are concatenated into text and fed to `substring`. This also reuses whatever cell set the section already uses to define its extremes, so I don't scan the cells myself.

The computation has to happen in `paint`, because that is where `parts` is read from the definition canvas. I put it in a small helper called right after the neutral axis is read and before `g.translate`. So it runs before the red, line and blue passes that call `getStressPoint`. The helper always resets `fittedMoment` to `moment*momentMag` first, and returns early when the option is off or there are no parts. When every stress is zero, for example with a zero moment, the division is skipped. The fallback then yields zero-depth slabs, which is what the present code draws for a zero moment anyway.

`getStressPoint` then calls a public `getDrawnMoment`. That returns `fittedMoment` when the automatic mode is on and `moment*momentMag` otherwise. With the option off, which is the default, this is the exact expression used today, so existing drawings are unchanged pixel for pixel.

One consequence is worth stating. `fittedMoment` is refreshed only in `paint`. Before the first paint with the option on, `getDrawnMoment` returns the value from the field initializer, `moment*momentMag`. After a `setMoment` it returns the previous fit until the next repaint. This matches how the class already behaves: `setMoment`'s comment says it changes only the moment used at the next paint and triggers nothing. The new setters follow the same rule and say so, rather than calling `repaint` and breaking that convention.

I also need a setter for the target depth. A depth of zero or less would either flatten everything or invert the drawing, so `setMaxDepthPixel` ignores values below 1 and keeps the previous one. `setMomentMag` takes any value, as `setMoment` does. A negative factor inverts the slabs just as a negative moment would, and that is a legitimate choice for the caller.

The field comment on `moment` currently says the drawn slabs use it times `momentMag`, so `momentMag` changes only the drawn depth. That becomes incomplete, so I reword it to include the fitted case. The `getStressPoint` comment still holds; the values remain pixel depths. The neutral-axis line, grid drawing and text positions don't depend on the stress scale and stay untouched.

A test should pin down several things. With the option off, `getDrawnMoment` equals `moment*momentMag` and follows `setMomentMag`. With it on, after calling the helper on a section whose extreme stress is known, the stress at the drawn moment for that extreme equals the target depth, and stays there when the moment is multiplied by ten. A zero moment or an empty part array leaves the drawn moment at `moment*momentMag` without dividing by zero. `setMaxDepthPixel(0)` leaves the depth at its previous value.

@@ -31,11 +31,21 @@
     double drawMag = 0.7;
 
     /**
-     * Moment used for the max/min stress text; the drawn slabs use it times momentMag, so
-     * momentMag changes only the drawn depth.
+     * Moment used for the max/min stress text; the drawn slabs use it times momentMag, or a
+     * fitted multiple of it when autoDepth is on, so momentMag and autoDepth change only the
+     * drawn depth.
      */
     double moment = 10000;
     double momentMag = 20.0;
+    /**
+     * When true, the drawn depth ignores momentMag and is scaled so that the largest stress
+     * magnitude over all cells stands out maxDepthPixel pixels.
+     */
+    boolean autoDepth = false;
+    /** Depth in pixels of the largest slab when autoDepth is on. */
+    int maxDepthPixel = 60;
+    /** Moment used for the slabs when autoDepth is on; worked out at the start of paint. */
+    double fittedMoment = moment*momentMag;
     /**
      * Offset applied by Graphics.translate at the start of paint, so every later coordinate is
      * relative to it.
@@ -68,6 +78,7 @@
 	lengthAPixel = lengthAGrid/pixelAGrid;
 	neutralY = section.getNeutralAxis();
 	neutralYPoint = (int)(section.getNeutralAxis()/lengthAPixel);
+	fitDepth(parts);
 	g.translate(originX,originY);
 
 	//赤の描画
@@ -150,6 +161,23 @@
 
     public void setGridSection(GridSectionWithRow section){
 	this.section=section;
+    }
+
+    /**
+     * Works out fittedMoment from the largest stress magnitude over parts at the current moment.
+     * Falls back to moment*momentMag when autoDepth is off, there are no parts or every stress
+     * is zero.
+     */
+    void fitDepth(GridSectionPart parts[]){
+	fittedMoment = moment*momentMag;
+	if(!autoDepth || parts.length==0){
+	    return;
+	}
+	double maxAbs = Math.max(Math.abs(section.getMaximumStress(parts,moment)),
+				 Math.abs(section.getMinimumStress(parts,moment)));
+	if(maxAbs>0){
+	    fittedMoment = moment*maxDepthPixel/maxAbs;
+	}
     }
 
     /**
@@ -239,9 +267,9 @@
      */
     public double[] getStressPoint(GridSectionWithRow section,double y){
 	double[] stressPoint = new double[4];
-	stressPoint[0] = section.getStress(y,moment*momentMag);
+	stressPoint[0] = section.getStress(y,getDrawnMoment());
 	stressPoint[1] = stressPoint[0];
-	stressPoint[2] = section.getStress(y+lengthAGrid,moment*momentMag);
+	stressPoint[2] = section.getStress(y+lengthAGrid,getDrawnMoment());
 	stressPoint[3] = stressPoint[2];
 	return stressPoint;
     }
@@ -328,4 +356,52 @@
 	return this.moment;
     }
 
+    /**
+     * Sets the factor applied to moment for the drawn depth when autoDepth is off. Like
+     * setMoment, it takes effect at the next paint.
+     */
+    public void setMomentMag(double mag){
+	this.momentMag = mag;
+    }
+
+    public double getMomentMag(){
+	return this.momentMag;
+    }
+
+    /**
+     * Turns automatic fitting of the drawn depth on or off; takes effect at the next paint.
+     */
+    public void setAutoDepth(boolean autoDepth){
+	this.autoDepth = autoDepth;
+    }
+
+    public boolean isAutoDepth(){
+	return this.autoDepth;
+    }
+
+    /**
+     * Sets the depth in pixels of the largest slab when autoDepth is on; values below 1 are
+     * ignored.
+     */
+    public void setMaxDepthPixel(int pixel){
+	if(pixel>0){
+	    this.maxDepthPixel = pixel;
+	}
+    }
+
+    public int getMaxDepthPixel(){
+	return this.maxDepthPixel;
+    }
+
+    /**
+     * Moment the slabs are drawn at: fittedMoment from the last paint when autoDepth is on,
+     * otherwise moment*momentMag.
+     */
+    public double getDrawnMoment(){
+	if(autoDepth){
+	    return fittedMoment;
+	}
+	return moment*momentMag;
+    }
+
 }
